Opening the coaching form, the scheduling screen or the entity details for one session means passing the same reviewer, learner, entity and originating screen as loose strings every time. The coaching form also takes three optional session numbers that can be swapped without a compile error. A mix-up opens the wrong session, and nothing catches it. Callers should be able to describe the session once and reuse that description for all three destinations, and to state plainly which session number belongs to which kind of review. Existing calls must keep compiling and produce the same destinations as today.

CoachingDestination is a thin layer: each function takes the caller's values and builds one event class from Destination. Three of these functions concern a particular session: CoachingFormUi, ScheduleSessionUi and EntityDetailsViewDestination. Each takes its values one by one, so the entity id and fromScreen are spelled out for all three, and reviewerId and learnerId for the first two. The dashboard view model and the session list view model both call all three functions, so this is repeated in real callers and not just in theory.

The weakness is in the types. reviewerId, learnerId, entityId and fromScreen are all plain strings, so a call with two of them exchanged compiles and yields a wrong destination. The coaching form adds a second trap, which its own comment admits: swapping the three Int? values would still compile. That comment warns whoever maintains the forwarding call, but the caller of CoachingFormUi faces the same risk and gets no help from the signature.

I want a caller to describe the session once. A small SessionRef holds reviewerId, learnerId, entityId and fromScreen, and each of the three functions gets an overload that accepts it. For the coaching form, a second type, SessionNumbers, holds receivedReview, reviewer and selfReview. With both in place, a caller can build the description in one spot and pass it to whichever destination the user picks. Because they are data classes, a caller that opens the same session from another screen can use copy to change only fromScreen.

The forwarding calls suggest a cheaper fix, which is to give Destination.CoachingForm named arguments as Destination.ScheduleSession already has. That would protect the mapping inside this object, but it does nothing for callers, who are the ones juggling loose values. It would also require confirming the parameter names of that event class first. Wrapping each id in its own type would be stricter still, but it would either break the present signatures or force callers to wrap and unwrap four strings. Grouping is the middle course: the values are named where they are collected, and the old signatures stay.

The new overloads delegate to the existing functions with named arguments instead of building the events themselves. This matters most for the coaching form, where the order handed to Destination.CoachingForm is unusual: fromScreen follows isSingleSessionTypeReopened, and receivedReviewSessionNo comes last. Repeating that order in a second place would double the work the comment already warns about. With delegation, the existing call remains the only one that knows it.

Take a form for reviewer "r1", learner "l1" and entity "e1", with received review session 3, reviewer session 2 and no self review session. Today a correct call ends up passing 2, null and 3 as the last three arguments of Destination.CoachingForm. A caller that exchanges the received and reviewer numbers gets 3, null and 2, with no complaint from the compiler. With the new form the caller writes SessionNumbers(receivedReview = 3, reviewer = 2, selfReview = null), the overload maps each property to the parameter of the matching name, and the event again receives 2, null and 3. The result is identical, but each number now carries a label at the point where it is chosen.

Entity details needs a little care. The existing function passes entityId, an empty string, openReviewerTab, section and fromScreen to Destination.EntityDetails, so trackAttemptId and entityType never reach the event. I keep both as parameters of the overload and hand them on, because whether they ought to be used is a separate question and both forms should answer it the same way. For entity "e1", section 1, openReviewerTab false and screen "dashboard", both forms build the event from "e1", "", false, 1 and "dashboard". The reviewer and learner ids in the SessionRef play no part there, and the comment says so.

Overloading under the same names has two consequences to check. Ordinary calls stay unambiguous, because the first parameter is either a String or a SessionRef. A callable reference such as CoachingDestination::ScheduleSessionUi would become ambiguous wherever no function type is expected. The callers I know of use plain calls, so this is probably harmless. I also declare the return types of the overloads explicitly, since a function that calls its own overloaded name with an inferred return type can run into the compiler's recursive type inference error.

Two limits are worth stating. Nothing forces a caller to use named arguments when building SessionRef, so its comment asks for them. SessionNumbers gives no property a default, so a missing number must be written as null and cannot be forgotten. Neither type validates anything, which fits the opening comment's statement that the functions make no checks. That comment also speaks of one function per target, which stops being true, so it needs rewording.

A test should build each of the three destinations both ways and compare what the events carry, using a different value for every string and for each session number, so that any crossed mapping shows. One case should leave a session number null and confirm that it arrives as null in the right position. If the event classes have no value equality, which still has to be checked, the comparison has to go property by property.

@@ -1,6 +1,7 @@
 /*
- * Gives the coaching dashboards one function per navigation target; each returns the matching
- * event class imported as Destination, built from the caller's values. The functions hold no state
+ * Gives the coaching dashboards the functions for each navigation target; each returns the
+ * matching event class imported as Destination, built from the caller's values. The targets that
+ * concern one session also take those values grouped in a SessionRef. The functions hold no state
  * and make no checks, so any rules on argument values are those of the Destination classes.
  */
 package destination
@@ -17,10 +18,29 @@
 object CoachingDestination {
 
     /**
+     * The session that a destination is opened for and the screen that opens it. All four values
+     * are strings, so build this with named arguments.
+     */
+    data class SessionRef(
+        val reviewerId: String,
+        val learnerId: String,
+        val entityId: String,
+        val fromScreen: String,
+    )
+
+    /** The coaching form's session numbers, one per kind of review; null is passed on as it is. */
+    data class SessionNumbers(
+        val receivedReview: Int?,
+        val reviewer: Int?,
+        val selfReview: Int?,
+    )
+
+    /**
      * Arguments go to CoachingForm by position and not in this function's order: fromScreen
      * follows isSingleSessionTypeReopened, then come openSpecificSession, reviewerSessionNo,
      * selfReviewSessionNo, and receivedReviewSessionNo last. Changing either parameter list means
-     * checking this order again, since swapping the three Int? values would still compile.
+     * checking this order again, since swapping the three Int? values would still compile. The
+     * overload below has callers label them through [SessionNumbers].
      */
     fun CoachingFormUi(
         reviewerId: String,
@@ -39,6 +59,24 @@
         reviewerId, learnerId, entityId, entityVersion, reviewVersion, isCoachingSessionActive,
         isSingleSessionTypeReopened, fromScreen, openSpecificSession, reviewerSessionNo, selfReviewSessionNo,
         receivedReviewSessionNo
+    )
+
+    /** The same form for a [SessionRef]; every value goes by name to the function above. */
+    fun CoachingFormUi(
+        session: SessionRef,
+        sessionNumbers: SessionNumbers,
+        entityVersion: Int,
+        reviewVersion: Int,
+        isCoachingSessionActive: Boolean,
+        isSingleSessionTypeReopened: Boolean,
+        openSpecificSession: Boolean,
+    ): Destination.CoachingForm = CoachingFormUi(
+        reviewerId = session.reviewerId, learnerId = session.learnerId, entityId = session.entityId,
+        entityVersion = entityVersion, reviewVersion = reviewVersion,
+        isCoachingSessionActive = isCoachingSessionActive,
+        isSingleSessionTypeReopened = isSingleSessionTypeReopened, openSpecificSession = openSpecificSession,
+        receivedReviewSessionNo = sessionNumbers.receivedReview, reviewerSessionNo = sessionNumbers.reviewer,
+        selfReviewSessionNo = sessionNumbers.selfReview, fromScreen = session.fromScreen
     )
 
     /**
@@ -83,6 +121,17 @@
         isReviewer = isReviewer, entityType = entityType, fromScreen = fromScreen
     )
 
+    /** The same destination for a [SessionRef]. */
+    fun ScheduleSessionUi(
+        session: SessionRef,
+        sessionNo: Int?,
+        isReviewer: Boolean,
+        entityType: String?,
+    ): Destination.ScheduleSession = ScheduleSessionUi(
+        reviewerId = session.reviewerId, learnerId = session.learnerId, entityId = session.entityId,
+        sessionNo = sessionNo, isReviewer = isReviewer, entityType = entityType, fromScreen = session.fromScreen
+    )
+
     /** The module's screen; [section] is the tab it opens on. */
     fun EntityDetailsViewDestination(
         trackAttemptId: String,
@@ -92,4 +141,16 @@
         openReviewerTab: Boolean,
         fromScreen: String,
     ) = Destination.EntityDetails(entityId, "", openReviewerTab, section, fromScreen)
+
+    /** The same screen for a [SessionRef], whose reviewer and learner ids are not needed here. */
+    fun EntityDetailsViewDestination(
+        session: SessionRef,
+        trackAttemptId: String,
+        entityType: EntityType,
+        section: Int,
+        openReviewerTab: Boolean,
+    ): Destination.EntityDetails = EntityDetailsViewDestination(
+        trackAttemptId = trackAttemptId, entityId = session.entityId, entityType = entityType,
+        section = section, openReviewerTab = openReviewerTab, fromScreen = session.fromScreen
+    )
 }
